Once a screen has put its own layout into the right or centre part of the title bar, nothing can take it out again: the title text stays hidden, and a second layout lands beside the first. Fragments drive the bar of their activity, so this matters when the content changes. Callers should be able to remove such views from either part, and removing the centre ones should bring the title back.

Both `inflateRightView` and `inflateCenterView` go through `inflateInto`, which hides the text it replaces with `View.GONE` and inflates the layout straight into the container. That is a one-way step. Nothing records which children came from the layout, and the views are simply attached to the container for good. Take a centre container that holds only the title: after one layout with a single root it has two children and the title is gone, and after a second such layout it has three, with both custom views on the bar together.

The first question is how to tell inflated views from the ones the bar owns. Removing every child except the text would be short, but it assumes the text is a direct child and the only one, which still has to be checked in the layout. Remembering the views in a field of the builder is no better: fragments attach to `getActivity()` and may each get a builder of their own, so the one asked to clean up may not be the one that inflated. The mark therefore belongs on the views. A keyed tag suits this, with the container's id as the key, because `setTag(int, Object)` wants a resource id there and a plain tag from the layout is left alone.

`inflateInto` takes the child count before inflating and tags everything from that index on. This also covers a layout with a merge root, which adds several children at once. In the example the count is 1, so child 1 gets the tag; a merge of two views would tag children 1 and 2. A shared helper then walks the container backwards, so that indices stay valid during removal, and takes out only tagged children. The container is back to one child, however many layouts were stacked in it.

The two parts differ in what should follow. A bar without its custom centre needs its title, so `removeCenterView` makes the title visible again, with the same null check that `inflateInto` already makes for the replaced text. On the right, an empty text or a stale picture could appear if the text were shown unasked, so `removeRightView` leaves it as it is, and its comment points to `setRightText` and `setRightDrawable`. A click listener on the container itself is not touched either; a caller who wants it gone has to replace it.

Existing callers keep what they have: inflating still hides the text and still adds to what is there, and the only difference is an extra tag on the new views. A test should inflate a centre layout, remove it through a second builder on the same activity, and check the child count and the title's visibility. It should also cover a merge layout, and removal when nothing was inflated, which must leave the container's children alone.

@@ -109,6 +109,14 @@
         return inflateInto(R.id.fralay_simple_title_bar_right, R.id.tv_simple_title_bar_right_text, layoutId);
     }
 
+    /**
+     * Takes the views added by {@link #inflateRightView(int)} out again. The right text is not shown
+     * by this; {@link #setRightText(int)} or {@link #setRightDrawable(int)} does that.
+     */
+    public SimpleTitleBarBuilder removeRightView() {
+        return removeInflated(R.id.fralay_simple_title_bar_right);
+    }
+
     // ------------------------------------------------------------------ centre
 
     /**
@@ -118,13 +126,39 @@
         return inflateInto(R.id.fralay_simple_title_bar_center, R.id.tv_simple_title_bar_title, layoutId);
     }
 
+    /**
+     * Takes the views added by {@link #inflateCenterView(int)} out again and shows the title text.
+     */
+    public SimpleTitleBarBuilder removeCenterView() {
+        View title = findViewById(R.id.tv_simple_title_bar_title);
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+        }
+        return removeInflated(R.id.fralay_simple_title_bar_center);
+    }
+
     private SimpleTitleBarBuilder inflateInto(int containerId, int replacedTextId, int layoutId) {
         ViewGroup container = findViewById(containerId);
         View replaced = findViewById(replacedTextId);
         if (replaced != null) {
             replaced.setVisibility(View.GONE);
         }
+        int firstNew = container.getChildCount();
         LayoutInflater.from(container.getContext()).inflate(layoutId, container, true);
+        // marked on the views, as another builder may have to remove them
+        for (int i = firstNew; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTag(containerId, Boolean.TRUE);
+        }
+        return this;
+    }
+
+    private SimpleTitleBarBuilder removeInflated(int containerId) {
+        ViewGroup container = findViewById(containerId);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(containerId) != null) {
+                container.removeViewAt(i);
+            }
+        }
         return this;
     }
 }
